The order screen handles failure badly. Launched without a usable order token, it stores the missing value and opens a ticket for no order. Pressing back on a card screen after the fragment state has been saved throws, after the stored bank card is already cleared. If the ticket entry is gone, or the container is empty with nothing left to pop, back does nothing.

A bad launch should close with a readable message and leave the stored token alone. Back should never crash, lose the card without leaving, or strand the user in these cases.

The activity has one job, showing the ticket of one order and letting the user come back to it, and it assumes that both halves always succeed. onCreate reads the orderToken extra and passes it on whatever it is, and the comment there says outright that a missing extra passes null. navigateBack assumes that popping to toTicketFragment is always allowed and always finds something. I want each assumption to have a defined outcome when it fails.

Take a launch whose intent carries no orderToken. Under the present lines getStringExtra returns null, TokenHolder receives null through setOrderToken, and on first creation TicketFragment.newInstance is called with null and null. What the ticket then shows depends on TicketFragment, but there is no order it could name, so probably an empty screen or a failed request. The real mistake, a bad launch, surfaces far from its cause.

The write to TokenHolder makes this worse. If the holder already has a token from an order opened earlier, a bad launch replaces it with null. Other code probably reads that holder, so the damage can outlast this screen. For that reason the check has to sit before setOrderToken, and not merely before the fragment transaction.

With the new lines the same launch reaches TextUtils.isEmpty with null, logs that the extra is missing, shows a toast asking the user to choose the order again, finishes and returns from onCreate. TokenHolder is never touched and no fragment is created. An empty string takes the same path, since it identifies an order no better than null does. A launch with a real token such as "A17" passes the check and goes on to the same setOrderToken call as now.

There is a second way to get null that deserves its own log text. If a caller puts the token in as a long, say 4711, getStringExtra still returns null although the extra is present. Saying "missing" there would send a developer looking in the wrong place. I use hasExtra to tell the cases apart, so the log reads either that the extra is missing or that it is empty or not a string. The token value itself stays out of the log.

Finishing inside onCreate is safe for the connectivity receiver. The header comment says it is registered in onResume and unregistered in onPause, and an activity that finishes during onCreate goes straight to being destroyed without passing through either. The result stays at the platform default, RESULT_CANCELED, which is the honest answer for a caller that waits for one. Callers that pass a proper token notice nothing.

The back path has a subtler fault. Both card branches call setBankCard with null and then popBackStack with the name toTicketFragment. The support fragment manager refuses a pop once its state has been saved and throws IllegalStateException. A back press that arrives while the activity is being stopped can hit that window. By then the card is already cleared, so the failure costs a crash and the user's choice of card together.

As a concrete case, let the stack hold toTicketFragment and one card entry above it, with the state already saved. Today the card becomes null and then popBackStack throws. With the new lines returnToTicket asks isStateSaved first, logs a warning and returns, so the card is still in AccountStore and the card screen is still current. If the user comes back to the screen, the next press works normally: the card is cleared and the pop goes through.

I considered wrapping the pop in a try and catch, or clearing the card only after the pop succeeds. Catching would still leave the card cleared on a screen that has not been left, unless I put it back by hand. Clearing afterwards works against the existing comment, which wants the card dropped before the ticket is shown again. Asking first keeps that order and needs no repair. It does rely on isStateSaved being present in the support library version the build uses, which still has to be checked.

The other silent failure is the name lookup. popBackStack with a name that is not on the stack simply does nothing, so the card would be cleared and the user would stay where they are, press after press. onCreate does put the entry there, so this needs some other code to have removed it, which is probably rare. When it happens there is no ticket to return to, so I close the activity and tell the user to open the order again. The small search over the entries compares from the constant's side because an entry name may be null.

The last branch pops one entry when more than one exists and otherwise ignores the press. For an empty container with at most one entry, that means a blank screen whose back button is dead. I finish the activity there. I keep the new branch to a null fragment, though: some other fragment on the only entry might want the press ignored, and nothing in these lines says otherwise. The generic pop gets the same saved-state check as the card screens.

One tidy-up comes with this. The TicketFragment test is a separate if, so after finish the method falls on to the later branches and can also reach the generic pop when the stack holds more than one entry. With saved state that pop would throw after a perfectly good finish. Putting the ticket case into the same chain makes finishing the only thing it does. The two card branches have identical bodies, so they become one condition leading to returnToTicket.

The messages are plain constants in the class. String resources would be the better home, as the title already uses one, but the activity can carry these two messages itself for now, and moving them later changes no behaviour. If the application is translated, that move should follow soon. I also give the entry name a constant, since onCreate, the search and the pop must agree on it or the new check would wrongly close the order.

Tests should pin down the order of effects as much as the outcome. A launch with no extra, with an empty one and with a long should each finish the activity and leave a previously stored token unchanged. A back press on either card screen with saved state should neither throw nor clear the card, while the same press in the resumed state should clear it and show the ticket. With the ticket entry absent, or the container empty and nothing further to pop, the activity should be finishing after one press. ProcessingFragment should still swallow the press.

@@ -2,9 +2,10 @@
  * Shows one order's ticket in a single fragment container and lets the card-entry and confirmation
  * screens stacked above it be left again. onCreate stores the order token from the launching
  * intent in TokenHolder and, on first creation only, places a TicketFragment under the back stack
- * name toTicketFragment. A connectivity receiver is registered in onResume and unregistered in
- * onPause. The toolbar up button and the system back button both go through navigateBack, which
- * picks its action from the type of fragment now in the container.
+ * name toTicketFragment. An intent without a usable token closes the activity with a message
+ * instead, and TokenHolder is left as it was. A connectivity receiver is registered in onResume
+ * and unregistered in onPause. The toolbar up button and the system back button both go through
+ * navigateBack, which picks its action from the type of fragment now in the container.
  */
 package ru.zenvinex.activities;
 
@@ -16,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zenvinex.R;
 import ru.zenvinex.account.model.BankCard;
@@ -35,6 +39,16 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String TAG = "MyOrderActivity";
+
+    /** Back stack name of the ticket, the entry that the card screens return to. */
+    private static final String TICKET_ENTRY = "toTicketFragment";
+
+    private static final String MESSAGE_NO_ORDER =
+            "This order cannot be opened. Please choose it again.";
+    private static final String MESSAGE_TICKET_LOST =
+            "The ticket is no longer available. Please open the order again.";
+
     private TextView closeView;
     private TextView cancelView;
 
@@ -59,8 +73,18 @@
 
         Intent intent = getIntent();
         String orderToken = intent.getStringExtra("orderToken");
+        // Without a token there is no order to show. Closing before TokenHolder is touched also
+        // keeps a bad launch from overwriting the token already held there.
+        if (TextUtils.isEmpty(orderToken)) {
+            Log.e(TAG, intent.hasExtra("orderToken")
+                    ? "Cannot open order: extra orderToken is empty or not a string"
+                    : "Cannot open order: extra orderToken is missing");
+            closeWithMessage(MESSAGE_NO_ORDER);
+            return;
+        }
+
         // The token is stored before the fragment transaction is committed, so it is already set
-        // when TicketFragment starts; a missing extra passes null.
+        // when TicketFragment starts.
         TokenHolder.getInstance().setOrderToken(MyOrderActivity.this, orderToken);
 
         // On recreation the fragment manager restores the existing back stack itself, so adding
@@ -72,7 +96,7 @@
             // screen.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ticketFragment, "ticketFragmentFromMyOrders")
-                    .addToBackStack("toTicketFragment")
+                    .addToBackStack(TICKET_ENTRY)
                     .commit();
         }
     }
@@ -136,28 +160,23 @@
 
     /**
      * Chooses the back behaviour from the fragment in the container. TicketFragment finishes the
-     * activity, and both card screens clear the bank card kept in AccountStore and return to the
-     * ticket. ProcessingFragment ignores the press, and ConfirmationFragment finishes with
-     * RESULT_OK. Any other fragment pops one entry only when more than one exists, so the bottom
-     * entry is never popped into an empty container.
+     * activity, and both card screens go back through returnToTicket. ProcessingFragment ignores
+     * the press, and ConfirmationFragment finishes with RESULT_OK. Any other fragment pops one
+     * entry only when more than one exists, so the bottom entry is never popped into an empty
+     * container. If the container is empty all the same and no further entry can be popped, the
+     * activity finishes. Nothing is popped once the fragment state has been saved, because the
+     * fragment manager answers that with an IllegalStateException.
      */
     private void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.container);
 
         if (currentFragment instanceof TicketFragment) {
-                finish();
-        }
-
-        if (currentFragment instanceof CardSideOneFragment) {
-            // Clearing the stored card drops the card chosen or entered on the screen being left
-            // before the ticket is shown again.
-            AccountStore.getInstance().setBankCard((BankCard) null);
-            fm.popBackStack("toTicketFragment", 0);
-
-        } else if (currentFragment instanceof SavedCardFragment) {
-            AccountStore.getInstance().setBankCard((BankCard) null);
-            fm.popBackStack("toTicketFragment", 0);
+            finish();
+
+        } else if (currentFragment instanceof CardSideOneFragment
+                || currentFragment instanceof SavedCardFragment) {
+            returnToTicket(fm);
 
         } else if (currentFragment instanceof ProcessingFragment) {
             // back navigation is blocked while processing
@@ -167,8 +186,53 @@
             finish();
 
         } else if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
-        }
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "Back ignored: fragment state is already saved");
+            } else {
+                fm.popBackStack();
+            }
+
+        } else if (currentFragment == null) {
+            Log.w(TAG, "Closing order: no fragment in the container to go back from");
+            finish();
+        }
+    }
+
+    /**
+     * Leaves a card screen. The bank card kept in AccountStore is cleared only when the screen
+     * really is left; if the ticket entry is gone, the activity closes with a message.
+     */
+    private void returnToTicket(FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Back ignored on card screen: fragment state is already saved");
+            return;
+        }
+
+        // Clearing the stored card drops the card chosen or entered on the screen being left
+        // before the ticket is shown again.
+        AccountStore.getInstance().setBankCard((BankCard) null);
+
+        if (hasTicketEntry(fm)) {
+            fm.popBackStack(TICKET_ENTRY, 0);
+        } else {
+            Log.e(TAG, "Cannot return to ticket: no back stack entry " + TICKET_ENTRY);
+            closeWithMessage(MESSAGE_TICKET_LOST);
+        }
+    }
+
+    private boolean hasTicketEntry(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (TICKET_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeWithMessage(String message) {
+        // The application context lets the toast outlive the activity that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
